Tapping a cluster marker on the hotel map is a dead end. The tap drops the current selection and hides the hotel panel, but gives no way to reach the hotels the cluster stands for. Everything past the numbered pins can end up in such a cluster, so this matters most in dense areas. A tap on a cluster should bring the map in far enough to pull its hotels apart. Where zooming cannot do that, repeated taps should step through the cluster's hotels in the bottom panel. Single, numbered and event pins should respond as they do now.

In onMarkerClick the tapped marker is looked up in singleMarkersByMarker and topMarkersByMarker. When both lookups miss, one branch handles the tap: it calls deselectHotel, empties infoWindowContainer and makes it invisible. That branch serves two very different markers, event pins and clusters. For an event pin it makes sense, since the hotel panel has to make way. For a cluster it is the whole response, so the user taps a marker that stands for several hotels and only loses what was already open.

The cause is that the fragment does not know what a cluster contains once it is drawn. buildMarkers has the list, llHotels, and hands it to the HotelMultipleMarker constructor, but afterwards only puts the marker object into the multipleMarkers set. The comment on that field says it exists for removal and is never looked up on tap. So the first need is a lookup from the map marker to its hotels, in the same spirit as the other marker maps.

I keep multipleMarkers as it is, because clearMarkers walks it to take the markers off the map, and add clusterHotelsByMarker beside it. HotelMultipleMarker may well expose its hotels, but I would have to check that class, and the list is already in hand where the marker is made. The new map is filled right after the marker joins the set and emptied where the set is emptied, so the two cannot drift apart.

Next is what the tap should do. The ordinary expectation for a cluster is that the camera moves in and the cluster opens up. The obvious tool is a camera update that fits the bounds of the hotels to the view, but I do not want that. Two hotels a street apart would be pushed to opposite edges of the screen and everything around them would vanish. The results list probably follows the visible area as well, so it would shrink to little more than those two.

Instead I compute a zoom that puts the cluster's hotels a fixed distance apart, 96 dp along the wider axis. That is several times the 14 dp or so of a grid cell, so the outermost hotels no longer share one, while plenty of the surrounding map stays in view. The arithmetic rests on a documented property of the map: at zoom N the world is about 256 times 2^N dp wide. Latitude degrees are divided by the cosine of the latitude, since the projection stretches them by that factor.

Measuring the spread with screen coordinates looks simpler, but screen points are whole pixels. At a low zoom two hotels some hundred metres apart can land on the same pixel, the spread reads as zero, and the zoom derived from it shoots to the maximum, where both hotels may be off screen. Working from degrees avoids that and makes the target independent of where the camera currently is.

Take two hotels on the same latitude, 0.005 degrees of longitude apart, with the camera at zoom 11. There they are about 7 dp apart, close enough to fall into one cell. Today a tap on their cluster empties the panel and the camera stays at 11. With the new lines, 96 times 360 divided by 0.005 asks for a world of 6,912,000 dp, which is 27,000 times 256, and the base-two logarithm gives a zoom of about 14.7. The camera animates there, centred between the two.

The computed zoom needs two bounds. Above, it is capped by getMaxZoomLevel, since the map cannot go further. Below, it is at least one level past the current zoom. That matters if a cluster is still on the map from before a zoom change and its hotels are already more than 96 dp apart: the raw figure would then be lower than the current zoom, and a tap would move the camera out. If the camera is at 16 for the pair above, the tap goes to 17 and not back to 14.7.

Some clusters cannot be opened by zooming at all. Two hotels in the same building may carry identical coordinates, and at the maximum zoom there is nowhere left to go. If I only zoomed, those hotels would stay unreachable from the map, which is the very complaint. So canZoomIntoCluster answers no when the south-west and north-east corners of the bounds are equal, or when the camera is within a small tolerance of the maximum. The tolerance is there because an animated camera may settle a hair short of the limit.

In that case the tap picks a hotel and goes through showSelectedInfo, the same call a single marker uses. For two hotels at one point, the present lines hide the panel on every tap. With the new lines the first tap shows the first hotel, the second tap the second, and the third returns to the first. I leave selectedHotel alone until the choice is made, because calling deselectHotel first would lose the place in the cycle.

The cycle has no counter of its own. nextClusterHotel finds the selected hotel in the cluster and returns the one after it, wrapping at the end; if the selection is elsewhere or empty, it returns the first. A stored index would have to be reset whenever the markers are rebuilt, and HotelResultsFragment calls showHotels with its sorted list, so rebuilds are to be expected. I compare hotel ids and not object identity for the same reason, as a rebuilt list may hold new objects.

For the zoom case the old effect stays: the selection is dropped and the panel hidden before the camera moves. Event pins need exactly the same handling, so I put those lines into hideHotelPanel and call it from both places. The order inside it is unchanged, including the lazy lookup of the container, so an event pin tap does what it does now. Single and top markers still reach the last branch, since they are never keys of the cluster map.

Clusters of three or more may need more than one tap. The outermost hotels come apart first, while two that are very close can form a smaller cluster once the grid is recomputed, which I take to happen when the results are shown again after the camera move. A further tap on that cluster zooms again or starts stepping through it. I think that is preferable to choosing a zoom from the closest pair, which would often throw the other members off screen.

A test should pin down the choice and the numbers. The pair 0.005 degrees apart from zoom 11 should ask for roughly 14.7 with the panel hidden; the same pair from zoom 16 should ask for 17; and a target beyond the maximum should stop at it. Coincident hotels should give first, second, first over three taps with no camera move, as should a spread-out cluster at maximum zoom. Finally, an event pin tap should still clear the hotel panel, and clearMarkers should leave no cluster entry behind.

@@ -4,7 +4,8 @@
  * numbered top markers for the first ten. The rest become single or cluster markers, one per grid
  * cell, and overlapping top markers are lifted on taller stems before they are added. Taps and
  * camera moves come back through the listener callbacks, which resolve markers through the lookup
- * maps and swap markers between selected and plain forms. setResultsFragment must run before those
+ * maps and swap markers between selected and plain forms. A tap on a cluster zooms in on its
+ * hotels, or steps through them in the bottom panel. setResultsFragment must run before those
  * callbacks, and map work waits until onMapReady stores the map.
  */
 package app.hotels.booking;
@@ -82,6 +83,25 @@
     static final float hexRowRatio = (float) (Math.sqrt(3) / 2);
 
     /**
+     * Distance in dp that a tap on a cluster aims to put between its outermost hotels. It is
+     * several times the 14 dp or so of a hex cell, so those hotels no longer share one, yet small
+     * enough to keep the surroundings in view.
+     */
+    private static final float clusterSpreadDp = 96;
+    /**
+     * Width of the whole world in dp at zoom 0; it doubles with every zoom level.
+     */
+    private static final float worldWidthDp = 256;
+    /**
+     * Least number of zoom levels a tap on a cluster moves in.
+     */
+    private static final float minClusterZoomStep = 1;
+    /**
+     * A camera this close to the maximum zoom counts as fully zoomed in.
+     */
+    private static final float maxZoomTolerance = 0.01F;
+
+    /**
      * Event pins, keyed by event here and by their map marker below. addEventPin fills both maps,
      * and clearMarkers leaves them in place.
      */
@@ -100,10 +120,12 @@
     private final Map<String, HotelTopMarker> topMarkersByHotelId = new HashMap<>();
     private final Map<Marker, HotelTopMarker> topMarkersByMarker = new HashMap<>();
     /**
-     * Cluster markers for hex cells that hold two or more hotels. They are kept only so
-     * clearMarkers can remove them and are never looked up on tap.
+     * Cluster markers for hex cells that hold two or more hotels, kept so that clearMarkers can
+     * remove them. The map below gives the hotels of each cluster, in result order, for tap
+     * lookup; both are filled and emptied together.
      */
     private final HashSet<HotelMultipleMarker> multipleMarkers = new HashSet<>();
+    private final Map<Marker, List<HotelV4>> clusterHotelsByMarker = new HashMap<>();
     /**
      * Base hotels of the top markers (ten or fewer), in result order. layoutTopMarkers walks this
      * list, so earlier hotels keep their spot and later ones are lifted.
@@ -260,21 +282,17 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // A tapped marker can be a single, top, cluster or event-pin marker; only the first two
-        // resolve to a hotel.
+        // A tapped marker can be a single, top, cluster or event-pin marker. The first two resolve
+        // to one hotel, a cluster to its list of hotels and an event pin to none.
         final HotelSingleMarker singleMarker = singleMarkersByMarker.get(marker);
         final HotelTopMarker topMarker = topMarkersByMarker.get(marker);
-
-        // Cluster and event-pin taps end up here. Any selection is dropped and the hotel panel is
-        // hidden; INVISIBLE keeps its layout space.
-        if ((singleMarker == null) && (topMarker == null)) {
-            if (null == infoWindowContainer) {
-                infoWindowContainer = (FrameLayout) activity.findViewById(R.id.hotels_info_window);
-            }
-
-            deselectHotel();
-            infoWindowContainer.removeAllViews();
-            infoWindowContainer.setVisibility(View.INVISIBLE);
+        final List<HotelV4> clusterHotels = clusterHotelsByMarker.get(marker);
+
+        if (null != clusterHotels) {
+            onClusterTap(clusterHotels);
+        } else if ((singleMarker == null) && (topMarker == null)) {
+            // Event-pin taps end up here; the hotel panel makes way for the event.
+            hideHotelPanel();
         } else {
             // The top marker's hotel is used only when no single marker matched. showSelectedInfo
             // then animates that hotel's row into the panel.
@@ -319,6 +337,7 @@
             multipleMarker.getMarker().remove();
         }
         multipleMarkers.clear();
+        clusterHotelsByMarker.clear();
         // The selected markers are removed separately because the focus path of selectHotel can
         // create a selected top marker that is not in topMarkersByHotelId.
         if (null != selectedTopMarker) {
@@ -508,6 +527,85 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11.0F));
             hasCentered = true;
         }
+    }
+
+    /**
+     * Drops any selection and hides the hotel panel; INVISIBLE keeps its layout space.
+     */
+    private void hideHotelPanel() {
+        if (null == infoWindowContainer) {
+            infoWindowContainer = (FrameLayout) activity.findViewById(R.id.hotels_info_window);
+        }
+
+        deselectHotel();
+        infoWindowContainer.removeAllViews();
+        infoWindowContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Zooms in on the hotels of a tapped cluster. When no zoom can part them, each tap shows the
+     * next hotel of the cluster in the bottom panel instead.
+     */
+    private void onClusterTap(List<HotelV4> clusterHotels) {
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (HotelV4 hotel : clusterHotels) {
+            builder.include(hotel.getBaseHotel().getLocation());
+        }
+        final LatLngBounds clusterBounds = builder.build();
+
+        if (canZoomIntoCluster(clusterBounds)) {
+            hideHotelPanel();
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    clusterBounds.getCenter(), getClusterZoom(clusterBounds)));
+        } else {
+            // The selection is not dropped first, because nextClusterHotel continues from it.
+            selectedHotel = nextClusterHotel(clusterHotels);
+            showSelectedInfo(true);
+        }
+    }
+
+    private boolean canZoomIntoCluster(LatLngBounds clusterBounds) {
+        // Hotels at one and the same point stay together at every zoom.
+        if (clusterBounds.southwest.equals(clusterBounds.northeast)) {
+            return false;
+        }
+        return googleMap.getCameraPosition().zoom < googleMap.getMaxZoomLevel() - maxZoomTolerance;
+    }
+
+    /**
+     * Zoom at which the wider side of the bounds measures clusterSpreadDp, but at least
+     * minClusterZoomStep past the current zoom and never past the map's maximum.
+     */
+    private float getClusterZoom(LatLngBounds clusterBounds) {
+        final double lonDegrees = clusterBounds.northeast.longitude - clusterBounds.southwest.longitude;
+        // The map projection stretches latitudes by 1 / cos(latitude) compared with longitudes.
+        final double latDegrees = (clusterBounds.northeast.latitude - clusterBounds.southwest.latitude)
+                / Math.cos(Math.toRadians(clusterBounds.getCenter().latitude));
+
+        // Example: hotels 0.005 degrees of longitude apart need a world 6912000 dp wide, which is
+        // 27000 times its width at zoom 0, so the zoom is log2(27000) or about 14.7.
+        final double neededWorldWidth = clusterSpreadDp * 360 / Math.max(lonDegrees, latDegrees);
+        final float spreadZoom = (float) (Math.log(neededWorldWidth / worldWidthDp) / Math.log(2));
+
+        // The minimum step keeps a tap from zooming out when the hotels are already far apart.
+        final float steppedZoom = googleMap.getCameraPosition().zoom + minClusterZoomStep;
+        return Math.min(Math.max(spreadZoom, steppedZoom), googleMap.getMaxZoomLevel());
+    }
+
+    /**
+     * Hotel after the selected one in the cluster, wrapping at the end, or the first hotel when
+     * the selection is not in this cluster.
+     */
+    private HotelV4 nextClusterHotel(List<HotelV4> clusterHotels) {
+        if (null != selectedHotel) {
+            final String selectedId = selectedHotel.getBaseHotel().getId();
+            for (int i = 0; i < clusterHotels.size(); i++) {
+                if (clusterHotels.get(i).getBaseHotel().getId().equals(selectedId)) {
+                    return clusterHotels.get((i + 1) % clusterHotels.size());
+                }
+            }
+        }
+        return clusterHotels.get(0);
     }
 
     private void setupMap() {
@@ -720,6 +818,8 @@
                 final HotelMultipleMarker multipleMarker = new HotelMultipleMarker(googleMap, llHotels);
                 multipleMarker.addMarkerToMap();
                 multipleMarkers.add(multipleMarker);
+                // Registered for tap lookup, so that onMarkerClick can reach the hotels.
+                clusterHotelsByMarker.put(multipleMarker.getMarker(), llHotels);
             }
         }
     }
